Elements can only be looked up by bare name, at every depth, so a same-named element deeper in the tree can be read or overwritten in place of the intended one. Callers need to say where an element sits. Wherever a lookup name is accepted, including when setting a single value, a slash-separated path such as log/port should be followed child by child from the given node, with ./port meaning a direct child only and * any element. Setting a value should create missing levels, or change nothing if that fails. Path results are a fixed list. Plain names must behave as today.

The lookup in getMultiNodes hands the name straight to getElementsByTagName, on the Document or on the Element. That call matches descendants at every depth, in document order, and the header comment says the single-node helpers take the first match. For a document where each name occurs once this is convenient. Once a name repeats at different depths, the caller gets whichever element is written first, and nothing in the arguments can say otherwise.

Take a server element holding a log element with port 1, followed by its own direct port with the value 2. Looking up port from server finds the one inside log first, so the first match is 1. Today log/port finds nothing at all, because no element name can contain a slash. With paths, log/port yields the element with 1, ./port yields the direct child with 2, and plain port still yields the element with 1.

The writing side is worse, because the mistake changes data. setSingleNodeValue uses the same deep lookup, and only when that finds nothing does it create a child directly under the node. Setting port to 9 on that server element overwrites the port belonging to log. If the direct port is absent, it is not created either, since the deeper one satisfies the lookup. I know that the server controller command sets a port by plain name in just this way, so the method is in real use for configuration.

I considered changing the plain lookup to prefer direct children. That would be a silent change of result for every existing caller, and some of them probably rely on finding an element several levels down. The slash is a safer signal: it is not legal in an XML name, so a name containing one matches nothing today in a document or element. Giving it a meaning cannot take away a match that anyone currently receives.

The standard library's XPath would also express this, but it brings a full expression language, checked exceptions and its own treatment of prefixes. It also only finds nodes; it cannot create the missing ones, which is half of what setSingleNodeValue needs. A short walk over child elements keeps the comparison on the node name as written, prefix included, and the same list of steps can drive both the search and the creation.

The rule for a path is that every step names a direct child element of what the previous step matched, starting below the given node. For a Document the first step is therefore the root element. A leading ./ carries no step of its own; it exists so that a single direct child can be asked for, because a bare port has to keep its old meaning. The * step matches any element, in line with what getElementsByTagName already does with that name.

The walk keeps all matches at each level, not just the first. If a server has two log elements and only the second has a port, log/port must find that port, and following only the first log would miss it. Since every match of a path lies at the same depth and each level is visited in sibling order, the result comes out in document order, so taking the first match keeps its meaning.

getMultiNodes returns a NodeList, so the collected elements need a small implementation of that interface. Its item method returns null for an index outside the range, as the DOM contract requires. One difference deserves a comment: the list from getElementsByTagName is live and follows later changes to the tree, while a path result is fixed when the lookup runs. A caller that removes nodes while iterating will find the fixed list easier, but it should be stated.

For creation I look for the longest leading part of the path that already exists and attach the rest below its first match. With log present but empty, setting log/port to 5 reuses log and adds only port. With a fresh document, config/server/port builds all three levels. The search for an existing part always ends, because zero steps match the starting node itself.

The missing elements are built as a detached branch and joined to the tree last. If they were appended one at a time, a path like a//b would leave a stray a behind before the empty second step is refused by createElement with a DOMException. Built apart, the failure leaves the tree as it was. The same holds when a path on a Document names a different root from the existing one: the final appendChild raises DOMException and nothing has moved.

Malformed paths need no special check in lookups. An empty step, whether from a leading, doubled or trailing slash, equals no element name and so gives an empty list. Splitting must keep trailing empty strings for this to hold, otherwise log/ would quietly behave like log restricted to direct children. A null name is not treated as a path and goes on to getElementsByTagName exactly as it does now, and a null node still returns null before anything else happens.

Two small behaviours do shift for names with a slash. A node that is neither Document nor Element currently fails the cast with ClassCastException for any name; a path walks children and needs no cast, so a document fragment can be searched that way. And setSingleNodeValue with a slash in the name, which today ends in a DOMException from the attempt to create such an element, now succeeds when the steps are valid. Plain names keep both failures.

Building the branch needs the owning document, and the expression that picks the Document itself or its owner already stands in both createAndAppendElement and appendChild. A third copy is one too many, so I move it to a private helper and let all three use it; the result for those two methods is identical. createAndAppendElement itself goes on taking a single element name, since it says what to create and not where to look, and a slash there remains an error. The header comment and the class comment both describe lookup as all levels only, so they have to mention paths too.

Tests should pin the server example for all three spellings, with plain port still giving 1. They should cover a match under a second sibling, a * step, a leading, doubled and trailing slash giving an empty list, and a Document whose first step is the root. For setting, I want ./port created beside a deeper port that keeps its value, an existing log reused, a whole chain built in an empty document, and the tree unchanged after a//b fails.

@@ -4,7 +4,8 @@
  * DocumentBuilder. The load methods log failures and return null, whereas createNewDocument and
  * domToString turn failures into IllegalStateException. Name lookups go through getMultiNodes,
  * which matches all descendant elements of a Document or Element in document order, and the
- * single-node helpers take the first match.
+ * single-node helpers take the first match. A name containing a slash is instead a path of child
+ * elements, followed one level per step from the given node.
  */
 package com.neusoft.unieap.misc;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,8 @@
 /**
  * DOM工具类：装入、生成、输出XML文档，按名称查找节点及读写其值与属性。
  * 按名称查找时在给定节点（文档或元素）之下的各级元素中按文档顺序查找。
+ * 名称中含"/"时视为路径，从给定节点起逐级匹配直接子元素，如log/port；
+ * "./port"只匹配直接子元素port；路径中的"*"匹配任意元素。
  */
 public class DOMTool {
 
@@ -116,11 +121,68 @@
         }
     }
 
+    /**
+     * The elements matched by a path. Unlike the live list of getElementsByTagName, it is fixed
+     * when the lookup runs and does not follow later changes to the tree.
+     */
+    private static class PathNodeList implements NodeList {
+        private final List nodes;
+
+        PathNodeList(List nodes) {
+            this.nodes = nodes;
+        }
+
+        public int getLength() {
+            return nodes.size();
+        }
+
+        public Node item(int index) {
+            return (index < 0 || index >= nodes.size()) ? null : (Node) nodes.get(index);
+        }
+    }
+
+    private static boolean isPath(String name) {
+        // A slash is not allowed in an XML name, so no plain name is mistaken for a path.
+        return name != null && name.indexOf('/') >= 0;
+    }
+
+    private static String[] splitPath(String path) {
+        // A leading "./" only marks the name as a path. The limit of -1 keeps trailing empty
+        // steps, which match no element.
+        return (path.startsWith("./") ? path.substring(2) : path).split("/", -1);
+    }
+
+    /**
+     * Follows the first depth steps from node, keeping every match at each level. A depth of zero
+     * gives node itself.
+     */
+    private static List findByPath(Node node, String[] steps, int depth) {
+        List found = new ArrayList();
+        found.add(node);
+        for (int i = 0; i < depth; i++) {
+            List next = new ArrayList();
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                Node child = ((Node) it.next()).getFirstChild();
+                for (; child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && ("*".equals(steps[i]) || child.getNodeName().equals(steps[i])))
+                        next.add(child);
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
     public static NodeList getMultiNodes(Node node, String name) {
         if (node == null)
             return null;
-        // Any node other than a Document or Element fails the cast with ClassCastException. Only
-        // descendants are matched, never the node itself.
+        if (isPath(name)) {
+            String[] steps = splitPath(name);
+            return new PathNodeList(findByPath(node, steps, steps.length));
+        }
+        // For a plain name, any node other than a Document or Element fails the cast with
+        // ClassCastException. Only descendants are matched, never the node itself.
         if (node.getNodeType() == Node.DOCUMENT_NODE)
             return ((Document) node).getElementsByTagName(name);
         return ((Element) node).getElementsByTagName(name);
@@ -178,11 +240,32 @@
 
     public static void setSingleNodeValue(Node node, String name, String value) {
         Node child = getSingleNode(node, name);
-        // The lookup searches all levels, but a missing child is created directly under node.
+        // A plain name is searched at all levels, but a missing child is created directly under
+        // node. For a path, the missing levels are created where the path says.
         if (child == null) {
-            child = createAndAppendElement(node, name, null);
+            child = isPath(name) ? createPath(node, name) : createAndAppendElement(node, name, null);
         }
         setNodeValue(child, value);
+    }
+
+    /**
+     * Creates the missing end of a path that has no match yet, below the first match of its longest
+     * existing part, and returns the last element.
+     */
+    private static Element createPath(Node node, String path) {
+        String[] steps = splitPath(path);
+        int depth = steps.length - 1;
+        List found = findByPath(node, steps, depth);
+        while (found.isEmpty())
+            found = findByPath(node, steps, --depth);
+        Node parent = (Node) found.get(0);
+        // The new branch is joined to the tree last, so an invalid step leaves the tree unchanged.
+        Element top = createElement(documentOf(parent), steps[depth], null);
+        Element last = top;
+        for (int i = depth + 1; i < steps.length; i++)
+            last = createAndAppendElement(last, steps[i], null);
+        parent.appendChild(top);
+        return last;
     }
 
     /**
@@ -243,17 +326,21 @@
         return element;
     }
 
+    private static Document documentOf(Node node) {
+        // A Document's getOwnerDocument is null, so the document itself is used when node is one.
+        return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+    }
+
     public static Element createAndAppendElement(Node parent, String name, String value) {
-        // A Document's getOwnerDocument is null, so the document itself is used when parent is
-        // one. Appending a second root element to a document raises DOMException.
-        Document document = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
-        Element element = createElement(document, name, value);
+        // The name is a single element name, never a path. Appending a second root element to a
+        // document raises DOMException.
+        Element element = createElement(documentOf(parent), name, value);
         parent.appendChild(element);
         return element;
     }
 
     public static Node appendChild(Node parent, Node child) {
-        Document document = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+        Document document = documentOf(parent);
         // A node from another document is deep-copied with importNode, which avoids
         // WRONG_DOCUMENT_ERR. The original stays where it was, and the copy is what gets returned.
         if (child.getOwnerDocument() != document)
